A reader of a book's stored ads can only get all of them at once and must then pick out the start or end ads itself. The lookup is also fragile: a single stored ad whose position is neither start nor end makes the whole book come back with no ads. Let callers ask for the ads at just one position. An ad with an unknown position should be logged and left out on its own, while the book's other ads are still returned. Existing calls that pass only a book id must keep working.

Today `getAdsByBookId` takes a book id and hands it to `loadAds`, which converts every stored row with `toAd` and keeps the ads whose `endDateTime` is after the current date. The result mixes ads at the start and at the end of the book. `Ad` already carries a `position`, so a caller that fills only one of those places has to filter the list itself, and every such caller would repeat the same filter.

The second weakness sits in the same conversion. `toAd` maps stored position 1 to `Ad.AdPosition.Start` and 2 to `Ad.AdPosition.End`, and calls `error` for anything else. The conversion runs inside `loadAds` over all rows of the book, so that exception aborts the whole read. The comment above the mapping says as much: `getAdsByBookId` catches the exception and returns an empty list for the whole book.

The two problems belong together. Once a caller can ask for end ads only, it would be odd if a row that is neither a start ad nor an end ad could still empty the answer. A row with an unknown position cannot match any request, so leaving it out is the natural meaning of a lookup by position. It should mean the same thing when no position is given, otherwise the two forms of the call would disagree about the same rows.

Take a book with three rows whose end times all lie in the future and whose stored positions are 1, 3 and 2. Under the present code the first row converts, the second throws `invalid position: 3`, and the caller gets an empty list. Under the new code the same call returns two ads, the start ad and the end ad, in the order the rows came from `adDao.get`. The row with position 3 only produces a log entry.

For the same three rows, a call that asks for `Ad.AdPosition.End` returns one ad, the one stored with position 2. A call that asks for `Ad.AdPosition.Start` returns the one stored with position 1. If the end ad has already expired, the request for end ads gives an empty list, because the filter on `endDateTime` still runs after the conversion and is the same filter as before.

I make the position an optional second parameter of `getAdsByBookId`, with null meaning every known position. `PageInfoManager` calls the method with just the book id, and that call compiles unchanged. A separate method per position would duplicate the error handling around `loadAds`, and it would need another method if a further position were ever added. A nullable parameter keeps a single entry point and a single place where failures are caught.

The mapping from the stored number moves out of `toAd` into a small function, `toAdPosition`, that returns null for an unknown number. `toAd` then receives a position that is already known to be valid, so it has no failure path of its own for the position. The alternative of wrapping `toAd` in a try block for each row would also keep the good ads, but it would hide every other kind of conversion failure as well, and I only want to relax the one case that is understood.

Leaving the row out silently would lose information, since the exception is logged today. `toAdPosition` therefore logs an `IllegalStateException`, the type that `error` throws, with the stored position and the ad's id in the message. The id matters more now than before, because the list looks healthy and the log is the only sign that something is missing. A book with several such rows logs once per row on each read, which I accept because these rows should be rare.

The order of the steps inside `loadAds` deserves a thought. I compare the position before calling `toAd`, so a row at another position never has its end time parsed. A request for end ads therefore does not depend on the end time of a start ad. For rows that do match, a malformed end time behaves as it does now: whatever `parseDate` does with it, probably throwing, still reaches the catch in `getAdsByBookId`.

Rejecting unknown positions when a response is stored would be another option, but I leave `refreshAds` alone in what it does. It saves every ad from the response and deletes the stored ones that the response lacks. Keeping a row with an unfamiliar position does no harm once reading tolerates it, and a later app version that understands the position can use it straight away. I add a comment there, because otherwise the next reader may wonder why such rows are kept.

Some comments have to follow the behaviour. The note in `toAd` about an empty list for the whole book becomes false and goes away together with the mapping it describes. The summary at the top should mention the single position and the rows that are left out. The comment on the missing end time stays correct, since that fallback to `2000-01-01 00:00:00` does not change and `loadAds` still drops such an ad under any normal current date.

Tests should pin down the mixed case first: rows with positions 1, 3 and 2 and future end times give two ads in stored order when no position is passed. The same rows should give exactly one ad for each of the two positions. A book whose only row has position 3 should give an empty list. It is also worth checking that an expired ad at the requested position is dropped, and that cancellation raised while the rows are read still reaches the caller and does not turn into an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps ads per book: request fetches them from the API on the IO dispatcher, saves each as a
  * table row and deletes stored rows the response lacks. getAdsByBookId reads rows back as Ad
- * values and keeps those ending after the current date. Both public methods log and swallow
+ * values and keeps those ending after the current date, for the whole book or for one position.
+ * Rows with an unknown position are logged and left out. Both public methods log and swallow
  * failures but rethrow cancellation.
  */
 package jp.co.brimeren.kodansha.morning.weekly.manager
@@ -31,15 +32,7 @@
   private val values: IdGenerator
 ) {
 
-  private fun toAd(adTable: AdTable): Ad {
-    // Only stored positions 1 and 2 map to a position; any other value throws, which
-    // getAdsByBookId catches by returning an empty list for the whole book.
-    val position = when (adTable.position) {
-      1 -> Ad.AdPosition.Start
-      2 -> Ad.AdPosition.End
-      else -> error("invalid position: ${adTable.position}")
-    }
-
+  private fun toAd(adTable: AdTable, position: Ad.AdPosition): Ad {
     // A missing end time falls back to a fixed past date, so loadAds drops such an ad unless the
     // current date is even earlier.
     val endDateTime =
@@ -55,6 +48,17 @@
     )
   }
 
+  // Only stored positions 1 and 2 map to a position. Any other value is logged and gives null, so
+  // that loadAds can leave out this one ad and keep the rest of the book's ads.
+  private fun toAdPosition(adTable: AdTable): Ad.AdPosition? = when (adTable.position) {
+    1 -> Ad.AdPosition.Start
+    2 -> Ad.AdPosition.End
+    else -> {
+      Logger.e(IllegalStateException("invalid position: ${adTable.position}, ad: ${adTable.id}"))
+      null
+    }
+  }
+
   private fun toAdTable(adContainer: AdContainer): AdTable {
     return AdTable(
       adId = adContainer.adId,
@@ -67,22 +71,38 @@
     )
   }
 
-  private suspend fun loadAds(bookId: Int): List<Ad> {
+  private suspend fun loadAds(bookId: Int, wantedPosition: Ad.AdPosition?): List<Ad> {
     val now = values.currentDate()
     return adDao.get(bookId)
-      .map { toAd(it) }
+      .mapNotNull { adTable ->
+        // The position is checked first, so the end time of an unwanted ad is never parsed.
+        toAdPosition(adTable)
+          ?.takeIf { wantedPosition == null || it == wantedPosition }
+          ?.let { toAd(adTable, it) }
+      }
       .filter { it.endDateTime.after(now) }
   }
 
   private suspend fun refreshAds(bookId: Int, ads: List<AdContainer>) {
     val tables = ads.map { toAdTable(it) }
+    // Ads with an unknown position are stored as well. loadAds leaves them out, and an app version
+    // that knows the position can read them without another request.
     tables.forEach { adDao.save(it) }
     // Stored ads that are missing from the latest response are deleted
     adDao.get(bookId).subtract(tables.toSet()).toList().also { adDao.delete(it) }
   }
 
-  suspend fun getAdsByBookId(bookId: Int): List<Ad> = try {
-    loadAds(bookId)
+  /**
+   * Returns the stored ads of a book that end after the current date.
+   *
+   * @param position returns only the ads at this position; null returns the ads at every known
+   * position
+   */
+  suspend fun getAdsByBookId(
+    bookId: Int,
+    position: Ad.AdPosition? = null,
+  ): List<Ad> = try {
+    loadAds(bookId, position)
   } catch (e: Exception) {
     // Cancellation is rethrown so the calling coroutine still stops instead of receiving an empty
     // list.
